The row's pressed look and its click can disagree about the same touch. Dragging a finger off the row leaves it highlighted although lifting there does nothing. Disabling the row while a finger is down leaves the highlight stuck after the finger lifts. Enabling it while a finger is already down lets that release click a row that never looked pressed.

The row should look pressed only while lifting the finger would click it. Disabling it should end any press in progress for good, and only a press that began on an enabled row may click.

The row swaps the content view's background by hand. A down event calls focusIt, a cancel calls unFocusIt, and a release goes to actionUp, which restores the background and then decides whether to click. Nothing remembers that a press is in progress, so each event is handled as if it stood alone. The three symptoms all come from that.

The drag case is the plainest. Between the down and the release the switch has no branch for a move, so the focus background stays wherever the finger goes. The release, however, tests its coordinates strictly against the view's width and height. Take a row 720 wide and 96 high. A down at (100, 40) highlights it, a move to (100, 150) changes nothing, and a release there fails the test because 150 is not below 96. The row promises a click until the last moment and then gives none.

The stuck highlight comes from setViewDisable, which only clears isViewEnable. By that field's own description a disabled row gives no press feedback and no click, and the restore on release is part of the same handling. With a down at (100, 40), then setViewDisable, then a release at the same point, the focus background is never taken off. It stays until some later touch on an enabled row restores it, and a row that has just been switched off is one the user probably won't touch again soon.

The reverse order gives the opposite fault. If the finger lands while the row is disabled, no highlight appears. If the row is enabled before the finger lifts, actionUp runs with coordinates inside the bounds and calls performClick. So a touch that started on a dead row activates it with no sign beforehand, which is bad for a row that comes alive when some loading finishes.

I want one small piece of gesture state instead of three separate patches. isPressTracked says that a press began on an enabled row and hasn't ended, and isPressInside says whether the finger was inside at the last event handled. The down starts tracking, moves update the second value, and a release, a cancel or a disable ends the press. The click then depends on a tracked press as well as on the release point.

The bounds test moves into isInside with its comparisons unchanged, and both the highlight and the click ask it. That shared test is what keeps them in agreement. It also settles a corner case: a down at exactly x = 0 highlights the row today although a release there is refused, since the test wants x above 0. Under the new lines that touch shows no highlight. I could loosen the comparison instead, but that would change which releases click, and nothing here needs it.

The platform's own pressed state with a selector drawable is an obvious alternative. I don't take it, because the class works with two separate drawable ids, backgroundId and backgroundFocusId, which subclasses can reach, and it paints the inner content view, not itself. Replacing that would be a redesign, and anyone relying on those fields would have to follow. Calling unFocusIt from setViewDisable every time is simpler, but it would repaint the content of rows that were never pressed, and it would do nothing about the other two faults.

Moves arrive often, so trackPress only acts when the finger crosses the edge. In the 720 by 96 row, going from (100, 40) to (100, 150) restores the normal background once, and further moves outside do nothing. Coming back to (100, 60) highlights the row again, and a release there clicks, as a release inside does today after the same detour. I keep that return path deliberately: ending the press on the first exit would drop clicks that currently work. Acting only on crossings also means that if other code restores the background in the middle of a press, a later move inside the row doesn't paint the highlight back.

Order matters in actionUp. The press has to be closed before performClick runs, because a click listener may well disable the row or start something that does. With the state already cleared, the endPress call inside setViewDisable finds nothing to end and returns at once. The background is also restored before the listener runs, as it is now.

Disabling ends the press for good rather than pausing it. If the row is disabled and enabled again while the same finger stays down, the release finds isPressTracked false and does nothing. Resuming would mean guessing whether the user still intends the click after the row has visibly dropped out of its pressed look, and lifting and tapping again is cheap. A fresh down resets isPressInside before testing the point, so a press whose end was somehow missed can't leak into the next one.

Callers that simply build a row, set its text, colour, size and dividers, and use it as a "show more" entry need no change. A plain tap still highlights, restores and clicks in the same order. If the row sits in a scrolling list, the list probably sends a cancel once it takes over the gesture, and that still restores the background through endPress. A subclass that writes isViewEnable directly would bypass the new clean-up in setViewDisable, so it still has to be checked whether any does. The description at the top and the one on the background ids both speak of the highlight lasting until release or while a finger is down, so they need correcting too.

A test can drive the view with synthetic motion events and check the content background and the click count together. It should pin down a plain tap, a drag off and release with the highlight gone before the lift, a drag off and back with exactly one click, and a cancel with none. For the enabled state it should cover a disable during a press, the same followed by an enable before release, and a down on a disabled row that is enabled before the finger lifts; none of these may click or leave the focus background behind. One more check should show that disabling an untouched row leaves its content background alone.

@@ -1,8 +1,10 @@
 /*
  * Setting row with a title, a spinning progress indicator and top and bottom dividers, all
  * inflated from a layout into this view. Touch is handled here rather than by the child views. A
- * press swaps the inner content view to the focus background, and a release or cancel restores the
- * normal one. A release inside the bounds fires performClick, so ordinary click listeners work.
+ * press swaps the inner content view to the focus background while the finger is inside the bounds.
+ * Leaving the bounds, a release, a cancel or disabling the row restores the normal one. A release
+ * inside the bounds fires performClick, so ordinary click listeners work, but only for a press that
+ * began while the row was enabled and that was not ended by disabling it.
  * Callers can swap the background ids, and the new ones take effect on the next touch.
  */
 package com.dallarel.widget;
@@ -30,7 +32,7 @@
 
   /**
    * Drawable shown on the content view when it is not pressed; backgroundFocusId is shown while a
-   * finger is down.
+   * press is held inside the bounds.
    */
   protected int                backgroundId;
 
@@ -44,6 +46,17 @@
    * When false, touches are still consumed but give no press feedback and no click.
    */
   protected boolean            isViewEnable = true;
+
+  /**
+   * True from a touch down on the enabled row until its release or cancel, or until the row is
+   * disabled. Only a tracked press may change the background or click.
+   */
+  private boolean              isPressTracked;
+
+  /**
+   * Whether the tracked press was inside the bounds at the last event handled.
+   */
+  private boolean              isPressInside;
 
   public SettingButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -109,10 +122,13 @@
       float y = ev.getY();
       switch (action) {
       case MotionEvent.ACTION_DOWN:
-        focusIt();
+        startPress(x, y);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        trackPress(x, y);
         break;
       case MotionEvent.ACTION_CANCEL:
-        unFocusIt();
+        endPress();
         break;
       case MotionEvent.ACTION_UP:
         actionUp(x, y);
@@ -132,11 +148,54 @@
     content.setBackgroundResource(backgroundId);
   }
 
+  private void startPress(float x, float y) {
+    isPressTracked = true;
+    isPressInside = false;
+    trackPress(x, y);
+  }
+
+  /**
+   * Swaps the background only when the finger crosses the edge of the view, not on every move.
+   */
+  private void trackPress(float x, float y) {
+    if (!isPressTracked) {
+      return;
+    }
+    boolean inside = isInside(x, y);
+    if (inside == isPressInside) {
+      return;
+    }
+    isPressInside = inside;
+    if (inside) {
+      focusIt();
+    } else {
+      unFocusIt();
+    }
+  }
+
+  private void endPress() {
+    if (!isPressTracked) {
+      return;
+    }
+    isPressTracked = false;
+    isPressInside = false;
+    unFocusIt();
+  }
+
+  private boolean isInside(float x, float y) {
+    return x > 0 && y > 0 && x < this.getWidth() && y < this.getHeight();
+  }
+
   private void actionUp(float x, float y) {
-    unFocusIt();
+    // The press began while the row was disabled, or disabling the row has already ended it.
+    if (!isPressTracked) {
+      return;
+    }
+    // Ends the press first, so a click listener may disable the row safely.
+    endPress();
     // Clicks only when the release point lies strictly inside the view, so dragging off before
     // lifting drops the click.
-    if (x > 0 && y > 0 && x < this.getWidth() && y < this.getHeight()) {
+    if (isInside(x, y)) {
       performClick();
     }
   }
@@ -148,8 +207,13 @@
     isViewEnable = true;
   }
 
+  /**
+   * Also ends a press in progress: the normal background comes back, and the release does not click
+   * even if the row is enabled again before the finger lifts.
+   */
   public void setViewDisable() {
     isViewEnable = false;
+    endPress();
   }
 
   public void setBold(boolean isBold) {
